Signature-database version records can only be checked for equality today, so any code deciding whether a downloaded database is newer than the installed one has to compare the raw fields itself. Such a comparison is easy to get wrong: it can mix up database types, ignore the build time when version numbers match, or trip over a missing installed record. I want the record to answer these questions itself. Is this a later release of the same database? How many versions behind the latest is it? Which of two records is the newest? Comparing different database types should be refused, not silently answered.

Right now CvdVersion is a plain value record. It has seven final fields, a constructor, and equals, hashCode and toString. The only relation between two records it can express is "identical in every field". The class exists to describe which release of a signature database is in hand, and the obvious question about such a release is whether another one supersedes it. The record cannot answer that. Every caller that wants to decide whether an update applies has to reach into version, dbType and buildTime and put the rule together on its own.

That rule has a few traps, and they are why I want it in one place. First, the type code matters. The field comment lists 1 = MAIN, 2 = DAILY, 3 = BYTECODE, and a DAILY version number says nothing about a MAIN version number. Comparing across types should be an error, not a number. Second, two records can share a version number but differ in build time. The build time is the natural tie-breaker. Third, the installed side is often absent when nothing has been fetched yet. The repository lookup by type probably returns null in that case, so the comparison needs a defined answer for null.

I plan to add a small set of methods on the record rather than make it Comparable. Comparable suggests a total order across all records, and I would then have to order MAIN against DAILY somehow. That order would mean nothing, and it would disagree with equals, which also looks at the hash, signature and update date. Named methods let me refuse the cross-type case outright and keep the meaning narrow.

The pieces are as follows. isSameDatabase is true when the other record is non-null and has the same dbType. isNewerThan returns true for a null argument, since that stands for "nothing installed". For a record of another type it throws IllegalArgumentException. Otherwise the higher version wins, and when the versions are equal the strictly later buildTime wins. versionsBehind returns how many version numbers separate this record from a given latest one, floored at zero so a record that is ahead reports 0, not a negative count. A static newest picks the later of two records. It returns the non-null one when one side is null, and it keeps the first argument when neither is strictly newer, so the choice is stable. Both isNewerThan and versionsBehind go through one private check, requireSameDatabase, so the refusal and its message are the same everywhere.

Take some examples with the daily record the test builds, version 27000, type 2, build time 1700. Against a record with version 27001 and build time 1600, the new isNewerThan called on the 27001 record gives true, because the version decides before the build time is looked at. Called on the 27000 record it gives false. Against a record with version 27000 and build time 1800, the version tie falls to the build time, so the 1800 build is newer. With identical version and build time, isNewerThan is false both ways and newest returns its first argument. versionsBehind from 27000 to a latest of 27003 gives 3, and to a latest of 26990 gives 0. Under the present lines none of these questions can be asked of the record. equals only reports false for the pairs with different versions or build times, because those numeric fields differ.

For the cross-type case, comparing a DAILY record with a MAIN one throws IllegalArgumentException. The message names both types through DbType.dbTypeName, the same conversion toString already uses, so it reads "Cannot compare DAILY with MAIN" and not raw codes. If versionsBehind gets null, the same check fails and the message says "with null". For versionsBehind there is no sensible count against a missing latest record, unlike isNewerThan, where null has a clear meaning. newest handles null itself before it delegates, so it never reaches that exception for a single null. When both arguments are present and of different types, it throws through isNewerThan. I document that on the method.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The repository still builds records with the same seven-argument constructor, and the insert adapter still reads the same fields. The new methods are purely additive. They read only version, buildTime and dbType, so the hash, signature and update date play no part in deciding recency. That is intended: a record with a newer version but the same digest text is still newer.

Some comments need to follow. The header comment at the top describes the record as a value record with equals, hashCode and toString. I extend it with one sentence about the release comparison so it stays an accurate summary. The class Javadoc gets a line about comparison being limited to one database type. The buildTime field comment should say that it breaks ties between releases with the same version, since it now has that role. The version comment gains a note that it grows with each release of the same type.

A test should pin down these cases. The version decides before the build time, in both directions. An equal version falls back to a strictly later build time, and full equality gives false. isNewerThan(null) is true. Different types throw IllegalArgumentException from both isNewerThan and versionsBehind. versionsBehind floors at zero when the record is ahead. newest returns the non-null side for one null and null for two nulls, keeps the first argument on a tie, and picks the second when the second is strictly newer. Reusing the daily record the database jobs test already builds keeps the fixtures consistent.

@@ -3,6 +3,8 @@
  * MD5 text, digital signature and update date, all final. equals compares every field, using
  * null-aware comparison for the two strings. hashCode combines the same fields with the
  * multiply-by-31 scheme. toString shows the type through DbType instead of as a raw number.
+ * Records of the same database type can also be ordered by release: version first, then build
+ * time.
  */
 package app.signature;
 
@@ -11,10 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Version record of a CVD signature database.
+ * Version record of a CVD signature database. Recency comparisons are only defined between
+ * records of the same database type.
  */
 public final class CvdVersion {
-    // Database version number
+    // Database version number; grows with each release of the same database type
     public final long version;
 
     public final String digitalSignature;
@@ -28,7 +31,7 @@
 
     public final long nbrSignatures;
 
-    // Build timestamp
+    // Build timestamp; breaks ties between releases that share a version number
     public final long buildTime;
 
     /**
@@ -44,6 +47,53 @@
         this.hashMd5 = hashMd5;
         this.digitalSignature = digitalSignature;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether both records describe the same database, which is the case when their type
+     * codes match. Null never matches.
+     */
+    public boolean isSameDatabase(CvdVersion other) {
+        return other != null && other.dbType == this.dbType;
+    }
+
+    /**
+     * Tells whether this record is a later release than other of the same database. A higher
+     * version wins; with equal versions the later build time wins. A null other stands for a
+     * database that is not installed yet, so any record is newer than it.
+     *
+     * @throws IllegalArgumentException if other describes a different database type
+     */
+    public boolean isNewerThan(CvdVersion other) {
+        if (other == null) {
+            return true;
+        }
+
+        requireSameDatabase(other);
+
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+
+        return this.buildTime > other.buildTime;
+    }
+
+    /**
+     * Returns how many versions this record lags behind latest, or 0 when it is up to date or
+     * ahead.
+     *
+     * @throws IllegalArgumentException if latest is null or describes a different database type
+     */
+    public long versionsBehind(CvdVersion latest) {
+        requireSameDatabase(latest);
+
+        return Math.max(0L, latest.version - this.version);
+    }
+
+    private void requireSameDatabase(CvdVersion other) {
+        if (!isSameDatabase(other)) {
+            throw new IllegalArgumentException("Cannot compare " + DbType.dbTypeName(this.dbType) + " with " + (other == null ? "null" : DbType.dbTypeName(other.dbType)));
+        }
     }
 
     /**
@@ -129,4 +179,18 @@
         return "CVDVersion(version=" + this.version + ", dbType=" + converted + ", buildTime=" + this.buildTime + ", nbrSignatures=" + this.nbrSignatures + ", hashMD5=" + this.hashMd5 + ", digitalSignature=" + this.digitalSignature + ", updateDate=" + this.updateDate + ")";
     }
 
+    /**
+     * Returns the later of two records of the same database, or the one that is not null. When
+     * neither is strictly newer, first is returned.
+     *
+     * @throws IllegalArgumentException if both are present and describe different database types
+     */
+    public static CvdVersion newest(CvdVersion first, CvdVersion second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
 }
